The refine list always shows every entry it was given, so on a long list the user has to scroll past everything to find the few entries to tick. Let the list be narrowed by typed text through Android's standard `Filterable` support, matching any part of a name regardless of case and ignoring spaces around the text. Clearing the text brings every entry back. Ticking a box in a narrowed list must change the entry whose name is shown, and the item and id reported for a row must keep meaning its position in the full list. Until a filter is applied, nothing changes.

The adapter has one idea of position today. The constructor takes `count` from `list.size()`, `getItem` and `getItemId` hand back the `i` they receive, and `getView` uses the same `i` to fetch the name, restore the checked state and write the tag. Row number and index in `items` are therefore the same thing everywhere, which is fine only while every entry is on screen. There is no way to show a subset, and the class does not implement `Filterable`, so the platform's own text filtering has nothing to work with.

The dangerous part of adding this is the tag. The class comment says the checkbox carries its position as a string and that `CategoryCheckListener` writes toggles back into `items`. The listener holds a reference to the adapter, and it probably turns the tag into an index and looks the entry up there; that is worth confirming. If I narrowed the rows and left the tag as the row number, a tick would land on whichever entry happens to sit at that index in the full list, and nothing on screen would reveal it.

So I separate the two meanings. A new list, `shown`, holds for each visible row the index of its entry in `items`, in the original order. The item, the id, the name, the checked state and the tag all go through it. `items` itself is never reordered or shortened, which matters because the caller owns that list and the selections live on its elements. An entry that is ticked and then filtered out stays ticked, and shows as ticked when it comes back.

The obvious alternative is to replace `items` with a filtered copy and keep a backup of the full list. The listener would then still hit the right object, but `items` would change meaning for anything else in the package that reads it, and `getItem` and `getItemId` would return different numbers for the same entry depending on the typed text. Keeping the full-list index as the identity of a row avoids both, and it leaves the tag's format and meaning alone.

Take three entries named Red Line, Blue Line and Harbour Ferry. Today `count` is 3, `getItem(0)` is 0, and the first row is tagged "0" and reads Red Line, whatever the user is looking for. With the new lines and no filter applied, `shown` is 0, 1, 2 and all of those values are the same. After filtering on " FERRY ", the text is trimmed and lower-cased, `shown` holds only 2, `count` becomes 1, `getItem(0)` and `getItemId(0)` give 2, and the single row reads Harbour Ferry with the tag "2". Had the tag stayed the row number, it would say "0" and a tick would probably go to Red Line.

I use the platform's `Filter` class and not a hand-written method, because list widgets already know how to drive it and it does its matching off the main thread. That splits the work: `performFiltering` only reads names and builds a fresh list of indexes, while `publishResults`, which runs on the main thread, swaps in `shown` and `count` together and then calls `notifyDataSetChanged`. The rows are never drawn from a half-built list. The filter object is created on first request and reused, so that successive keystrokes go through the same one and a newer request can supersede an older one.

Some edges need care. A null or blank constraint keeps every row, and in that case the names are not read at all, so constructing the adapter asks nothing new of the entries. An entry with a null name can be passed to `setText` today, so the matching must not fail on it; it simply matches no non-empty text. If `performFiltering` throws, `Filter` delivers results whose `values` is null, and then I leave the present rows in place and do not blank the list. When nothing matches, `count` is 0 and the list is legitimately empty.

One small consequence concerns a list that changes size after construction. At present `count` is fixed at the size seen by the constructor. It still is until a filter runs, but each filter pass walks `items` as it stands at that moment, so clearing the text afterwards also picks up entries appended in the meantime. I think that is the sensible reading of showing everything again, and the class comment has to stop claiming that `count` is read only once.

The constructor's signature stays, so the transit screen that builds the adapter from its list and theme colour compiles and displays as before; it still has to pass typed text to the filter to offer the feature. A test should pin the unfiltered values first, then filter the three names above and check the count, item, id, name and tag, toggle the one visible box and confirm that only Harbour Ferry changes. It should also cover mixed case, surrounding spaces, a text with no match, a null name, and clearing the filter to get all three rows back with their selections intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AttractionItem objects into checkbox rows that share one background colour. Each
  * getView call inflates a new row, shows the item's name and selection state, tags the checkbox
- * with its position as a string, and attaches a CategoryCheckListener that writes toggles back
- * into items. count is read once from the list size.
+ * with the item's position in items as a string, and attaches a CategoryCheckListener that writes
+ * toggles back into items. Filtering by name narrows the visible rows but leaves items untouched;
+ * count is the number of visible rows, at first the list size.
  */
 package com.ixrelor.nonui;
 
@@ -14,14 +15,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.ixrelor.utility.FontCache;
 import com.brimefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RefineAdapter extends BaseAdapter {
+public class RefineAdapter extends BaseAdapter implements Filterable {
 	int count;
+	// For each visible row, the position of its AttractionItem in items.
+	private List<Integer> shown;
+	private Filter nameFilter;
 	final String tag;
 	private Activity activity;
 	List items;
@@ -39,6 +47,7 @@
 		items = list;
 		this.colorName = colorName;
 		count = list.size();
+		shown = findMatches(null);
 		inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
 		typeface = FontCache.getInstance().getRegularTypeface(activity);
 	}
@@ -50,13 +59,57 @@
 
 	@Override
 	public Object getItem(int i) {
-		// Returns the position, not the AttractionItem.
-		return i;
+		// Returns the position in items, not the AttractionItem.
+		return shown.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return shown.get(i);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private List<Integer> findMatches(CharSequence constraint) {
+		Locale locale = Locale.getDefault();
+		String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			// Blank text keeps every row, so the names are not read for it.
+			CharSequence name = wanted.length() == 0 ? "" : ((AttractionItem) items.get(i)).getName();
+			if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Integer> matches = findMatches(constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when performFiltering failed; the present rows stay then.
+			if (results.values != null) {
+				shown = (List<Integer>) results.values;
+				count = results.count;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -70,11 +123,12 @@
 		// Color.parseColor throws IllegalArgumentException for a colour string it does not
 		// recognise, so colorName must be a name or #RRGGBB form it accepts.
 		categoryviewholder.checkBox.setBackgroundColor(Color.parseColor(colorName));
-		categoryviewholder.checkBox.setText(((AttractionItem) items.get(i)).getName());
+		int index = shown.get(i);
+		categoryviewholder.checkBox.setText(((AttractionItem) items.get(index)).getName());
 		// The checked state is restored before the listener is attached, so this call fires no
 		// change callback.
-		categoryviewholder.checkBox.setChecked(((AttractionItem) items.get(i)).isSelected());
-		categoryviewholder.checkBox.setTag((new StringBuilder()).append(i).toString());
+		categoryviewholder.checkBox.setChecked(((AttractionItem) items.get(index)).isSelected());
+		categoryviewholder.checkBox.setTag((new StringBuilder()).append(index).toString());
 		categoryviewholder.checkBox.setOnCheckedChangeListener(new CategoryCheckListener(this));
 
 		return rowView;
